The session and token readers are meant to throw on malformed input, and the class comment says so, yet some broken text still loads as a valid object. If well-formed JSON is followed by leftover characters, such as two strings run together or a partly overwritten saved value, the reader quietly keeps the first object. A session whose `user` entry holds a string or number loads as a session with no user. Both cases should fail the same way other malformed input does. Everything the writers produce must still read back unchanged.

Both readers build their object by passing the whole string to the `JSONObject(String)` constructor and then pulling fields out with the `JSONUtils` helpers. The only error path is a `JSONException` from that parse, which is rethrown as a `RuntimeException`. The class comment tells callers that malformed input ends up there. In two places the code is looser than that promise.

The first is the parse itself. The org.json shipped with Android reads one value from its tokener and checks only that the value is a `JSONObject`. It does not check that the input ends there, and I believe that is probably true of other org.json builds too. Take `{"sid":"abc","createTime":5}xyz`. Today it yields a session with sid "abc" and createTime 5, and the trailing `xyz` is dropped without a word. The same goes for two serialized sessions glued together: the second one disappears. This kind of text is what a corrupted or badly concatenated saved value looks like, and it is exactly what the class comment says gets rejected.

The second is the user block. The reader uses `json.optJSONObject("user")`, which returns null both when the key is absent and when the key holds something else. The comment above it says so openly: a missing key or a non-object leaves `session.user` as `new Session()` set it. With `{"sid":"abc","user":"bob"}`, the current code returns a session with sid "abc" and no user, as if the user had never been written. The writer never produces that shape. `sessionToJson` either leaves the key out or writes an object. So a non-object value there can only come from damage or from a foreign writer, and treating it as "no user" hides the problem.

For the parse, I will stop using the `JSONObject(String)` constructor in both readers and call one private helper instead. The helper makes a `JSONTokener` over the text, reads one value with `nextValue`, and rejects anything that is not a `JSONObject` using `tokener.syntaxError`. It then calls `nextClean` and requires it to return 0, which is how the tokener signals end of input after skipping whitespace. With the example above, `nextClean` returns 'x' and the helper throws. The reader then wraps that in a `RuntimeException` as usual. Putting this in one helper keeps the session and token readers identical in how strict they are. It also keeps the existing try/catch untouched, because the helper only throws `JSONException`. The new `JSONTokener` import is the only dependency added, and it comes from the same library.

I considered checking for trailing text by trimming the string and testing that it ends with a closing brace. That breaks as soon as the trailing garbage itself ends in a brace, as with two concatenated objects. The tokener already knows exactly where the first value ended, so asking it is both simpler and correct.

For the user block, a second small helper reads the key with `json.opt`. It returns null when the value is absent or is `JSONObject.NULL`, returns the object when it is a `JSONObject`, and otherwise throws a `JSONException` naming the key. I keep an explicit JSON null meaning "no user". The writer never emits it, but it is a natural way to say "nothing here", and rejecting it would be stricter than the problem calls for. The comment above the user read has to change, because "or not an object" is no longer true: only a missing key or null leaves the user untouched.

Edge cases. A top-level array such as `[1]` was already rejected, since the constructor's type check threw. It is still rejected, now by the helper's check, so callers still get a `RuntimeException`, but the wrapped message text differs. Trailing whitespace, including a final newline that a file-backed store might add, is still accepted, because `nextClean` skips it. Android's tokener also skips comments inside `nextClean`, so a trailing comment would still pass. That is harmless and matches what the library tolerates inside objects. An empty string still fails in `nextValue`, as it did before. A null string still fails inside the tokener with a runtime exception, much as the constructor did, and I am not changing that here.

Compatibility is the main constraint. Anything `sessionToJson` or `tokenToJson` produces is exactly one `JSONObject.toString()` result, with no leading or trailing text and with `user` either missing or an object. So every value the writers have stored still reads back to the same fields. The stored format does not change, and the writers are untouched. The only thing callers will notice is that the damaged inputs described above now throw instead of returning a partly filled object. I will extend the class comment to spell out what counts as malformed, and adjust the token reader's comment so it says that reader follows the same rule.

Tests should pin down several cases. Round-trips of a session with and without a user, and of a token, must still come back equal field by field. `{"sid":"abc"}` followed by a newline must still parse. `{"sid":"abc"}xyz` and `{"token":"t"}{"token":"u"}` must throw `RuntimeException` from the session and token readers respectively. `{"sid":"abc","user":"bob"}` and `{"sid":"abc","user":5}` must throw, while `{"sid":"abc","user":null}` must parse with the user left as the constructor set it. `[1]` must still throw.

What this does not attempt is type-checking the scalar fields. How `JSONUtils.optLong`, `optInteger` and `optString` treat mismatched types is decided in that utility and probably includes deliberate coercion, for example numeric strings. Second-guessing it here would risk rejecting data that loads today. The scope stays at the document's shape: one object, nothing after it, and a user entry that is an object or absent.

@@ -2,7 +2,9 @@
  * Converts Session and Token objects to and from JSON text with org.json, using the same key names
  * in both directions so a toJson result can be read back by the matching fromJson. Malformed
  * input, or a JSONException while building, is rethrown as a RuntimeException, so callers see no
- * checked exception.
+ * checked exception. Input counts as malformed when it is not a single JSON object, when other
+ * content follows that object, or when a session's user key holds something other than an object
+ * or null.
  */
 package com.alibaba.sdk.android.system.json;
 
@@ -13,21 +15,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SessionJsonCodec {
 
     public static Session sessionFromJson(String jsonStr) {
         Session session = new Session();
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = parseObject(jsonStr);
             session.createTime = JSONUtils.optLong(json, "createTime");
             session.expireIn = JSONUtils.optInteger(json, "expireIn");
             session.sid = JSONUtils.optString(json, "sid");
 
-            // The user block is optional: when the key is missing or not an object, session.user
-            // is left as new Session() set it, and sessionToJson omits the user key when user is
-            // null.
-            JSONObject userObj = json.optJSONObject("user");
+            // The user block is optional: when the key is missing or null, session.user is left
+            // as new Session() set it, and sessionToJson omits the user key when user is null.
+            // A user value that is neither an object nor null is malformed and rejected.
+            JSONObject userObj = optObject(json, "user");
             if (userObj != null) {
                 User user = new User();
                 session.user = user;
@@ -80,8 +83,9 @@
         Token token = new Token();
         try {
             // Reads the same shape as the session form without the user block: createTime,
-            // expireIn and the token string.
-            JSONObject json = new JSONObject(jsonStr);
+            // expireIn and the token string. Like sessionFromJson, it rejects text that is not
+            // exactly one JSON object.
+            JSONObject json = parseObject(jsonStr);
             token.createTime = JSONUtils.optLong(json, "createTime");
             token.expireIn = JSONUtils.optInteger(json, "expireIn");
             token.token = JSONUtils.optString(json, "token");
@@ -90,4 +94,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Parses text that must hold exactly one JSON object. The plain JSONObject constructor stops
+    // after the first value, so content after the closing brace would otherwise be ignored.
+    private static JSONObject parseObject(String jsonStr) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw tokener.syntaxError("Expected a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    // Returns the object stored under key, or null when the key is missing or null. Any other
+    // value is malformed input rather than an absent block.
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value for " + key + " is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
